On the screen for editing a single camera setting, OK accepts whatever is in the field. A port of 0 or 70000, an unfinished address such as 192.168.1., or a subnet mask such as 255.0.255.0 is written back, and the screen closes as if all were well. OK should be available only while the field holds a usable value: a port from 1 to 65535, a complete dotted IPv4 address, or a subnet mask with unbroken leading ones. A blank field must stay acceptable, so a stored value can still be cleared. Cancel keeps working at all times.

The screen edits one value in one text field, and the tag of the fragment decides which value it is. When OK is pressed, the click handler reads the text and goes straight into the switch on the current item. Nothing between reading the text and that switch asks whether the text makes sense. As the class comment says, OK writes the text back and then the parent list screen comes up, so a wrong value looks exactly like a right one to the user.

The only restraint today is on typing. Port items get a numeric keyboard and a limit of five characters, and the network items get a filter that keeps digits and dots. Both work on characters, not on the value those characters form. Five digits are enough for 65535, but they are just as much enough for 70000 or 99999. Digits and dots are enough for a proper address, but also for three dots in a row.

Take 70000 on the first port item. It has five characters, so the length limit lets it through, and pressing OK hands it to the branch that stores port edits under the separate key userPortAEdit. With a range check in front, 70000 parses to a number above 65535, the text is not acceptable, and OK is disabled as soon as the last zero is typed. If the user deletes that zero, the field holds 7000 and OK comes back.

For a network item, take the mask 255.0.255.0. Every character is a digit or a dot, so the present filter has nothing to object to. Under the new rule it parses as four valid parts, and then the mask test looks at the inverted bits, which are 0x00FF00FF. Adding one gives 0x00FF0100, and the two share the bits 0x00FF0000, so the mask has a hole and is refused. For 255.255.255.0 the inverted bits are 0xFF, one more is 0x100, the two share nothing, and the mask is accepted.

I choose to tie the state of the OK button to the text rather than let the press happen and then complain. A complaint needs a message, and a message here should be a translated string resource, which lives outside this class. A hard-coded English sentence would stand out badly, since the titles come from resources. A disabled button needs no wording, appears at the right moment, and leaves the user in the field with the text still there to correct.

The other place the code itself suggests is the input filter, which could refuse any keystroke that leads to a bad value. I decide against that. A valid address passes through many unfinished states while it is typed, and editing in the middle makes states that look wrong for a moment, such as an emptied part between two dots. The loaded value also passes through the filters, so a stricter filter could silently mangle what is already stored. Judging the whole text while leaving the typing free avoids both problems.

Following the text means listening for changes, and the class already implements its click and focus listeners itself, so it can take on the text watcher in the same manner. Only the callback after a change has work to do; the other two stay empty because the interface demands them. I register the watcher after the stored value is loaded, when the current item is known and the keyboard type and filters are in place. Since that load happens before registration, the button state must also be set once by hand at that point. Any later refresh that sets the text then goes through the watcher.

I also want the click handler to check the text it has just read. The enabled state stops touches, but a programmatic performClick on a view runs its listener whether or not the view is enabled. The rule for what may be saved should not rest only on how a button looks. The check uses the same test as the button, so the two cannot drift apart, and leaving the outer switch at that point means nothing is written and the screen stays open.

Blank text needs a deliberate decision. Today a blank field can be confirmed, and that is the way to clear something like a second name server. I can't tell from this screen which settings are mandatory, and the parent screens may well treat blank in their own way. So blank stays acceptable for every item, and the rule is about malformed values only. An item outside the handled ones also stays acceptable, so its button remains as it is now.

Parsing deserves some care. Splitting on dots with the default limit throws away trailing empty parts, so 192.168.1.1. with a dot at the end would come out as four good parts. A negative limit keeps the empty part, the count becomes five, and the text is refused. The same limit gives 192.168.1. four parts with an empty last one, and an empty part is not a number. Each part must have one to three digits and be at most 255.

I do the digits by hand in a small helper that returns a marker value for anything unusable, so no exception handling is needed and no sign character slips in. Ports and address parts share it with different maximum lengths. Leading zeros stay allowed: 00080 counts as port 80, and 010 counts as ten. The text is stored as typed, so I don't rewrite what the user enters, and the stored form of accepted values does not change.

Some values that look odd are accepted on purpose. The address 0.0.0.0 is well formed and is a common way of writing an unset address, so a device may already hold it. As a mask it is simply one with no leading ones, and 255.255.255.255 is the opposite end; both pass the bit test. Whether an address is a sensible host for the network, or whether the gateway lies in the same subnet, depends on several fields at once, and this screen sees only one of them.

A stored value that is already malformed now opens with OK disabled, which is right, because confirming it would only store it again. The user can fix it, blank it or cancel. The activity creates this fragment through newInstance with no arguments, and that call is unaffected. The comments on the keyboard and the character filter should say that they limit typing only, and the class comment must mention when OK is available.

Tests should pin the boundaries. For a port: 0 and 65536 refused, 1 and 65535 accepted, and blank accepted. For an address: 192.168.1.10 accepted, while 192.168.1, 192.168.1.1. and 192.168.1.256 are refused. For a mask: 255.255.254.0 accepted and 255.0.255.0 refused, with that same text still accepted as a gateway. One test should also open the screen on a malformed stored value and see OK disabled before any typing, and one should call performClick on the disabled button and see that nothing is stored.

@@ -2,16 +2,19 @@
  * A fragment that edits one camera setting in a single text field. The fragment's tag picks the
  * setting: one of six port-forward values or one of five IP network fields. On creation it parses
  * the tag into the current item, sets the title, keyboard type and input filters, then loads the
- * stored value from the shared settings model. OK writes the text back and Cancel discards it.
+ * stored value from the shared settings model. OK is enabled only while the text is blank or a
+ * usable value for the setting, and it writes the text back. Cancel discards it.
  * Both then switch to the parent list screen, which is port forwarding for ports and IP settings
  * for network fields.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import org.json.JSONObject;
 
 public class HdcamSettingEnterSettingFragment extends BaseHdcamFragment
-    implements View.OnClickListener, View.OnFocusChangeListener {
+    implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     private TextView mTitle;
     private EditText mEditText;
     private Button mBtnOk;
@@ -45,6 +48,31 @@
      * Matches a whole string that contains at least one character other than a digit or a dot.
      */
     private final String CHECK_MATCH_CHARACTER = ".*[^0-9\\.]+.*";
+    /**
+     * Smallest and largest port number that can be confirmed with OK.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    /**
+     * Number of digits in the largest port.
+     */
+    private static final int PORT_MAX_DIGITS = 5;
+    /**
+     * Shape of a dotted IPv4 address: four parts of one to three digits, each at most 255.
+     */
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX = 255;
+    private static final int IPV4_PART_MAX_DIGITS = 3;
+    private static final int IPV4_PART_BITS = 8;
+    /**
+     * Selects the 32 address bits of a long.
+     */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
+    /**
+     * Returned by the parse helpers for text that is not a number or an address. Real results are
+     * never negative.
+     */
+    private static final int INVALID_VALUE = -1;
     /**
      * The setting being edited, parsed from the fragment tag. Every switch in this class branches
      * on it.
@@ -75,6 +103,10 @@
         // its first five.
         setInputType();
         this.refleshViewReal();
+        // The stored value is already in the field when the watcher is registered, so the button
+        // state is set once by hand. Every later text change goes through afterTextChanged.
+        this.mEditText.addTextChangedListener(this);
+        updateOkButtonState();
         return view;
     }
 
@@ -84,6 +116,11 @@
         String edit = mEditText.getText().toString();
         switch (v.getId()) {
         case R.id.ok_setting_enter_fragment:
+            // A disabled button ignores touches but not performClick, so the text is checked here
+            // as well. An unusable value is not saved and the screen stays open.
+            if (!isAcceptableSettingText(edit)) {
+                break;
+            }
             switch (mCurrentFragment) {
             // Port edits are stored under a key ending in "Edit", such as "userPortAEdit". This is
             // a separate key from "userPortA", which refleshViewReal reads when filling the field.
@@ -153,6 +190,31 @@
         if (hasFocus && v.getId() == R.id.edit_setting_enter_fragment) {
             this.mEditText.setSelection(this.mEditText.getText().toString().length());
         }
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+        // Only the finished text matters. See afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+        // Only the finished text matters. See afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables OK while the field holds a value that may be saved, and disables it otherwise.
+     */
+    private void updateOkButtonState() {
+        String text = this.mEditText.getText().toString();
+        this.mBtnOk.setEnabled(isAcceptableSettingText(text));
     }
 
     public void refleshViewReal() {
@@ -323,6 +385,7 @@
         case EDIT_PORT_FORWARD_E:
         case EDIT_PORT_FORWARD_F:
             // Numeric keyboard with at most five characters, enough for a port such as "65535".
+            // This limits typing only. The range is checked by isAcceptableSettingText.
             inputType = InputType.TYPE_CLASS_NUMBER;
             filter = new InputFilter[] {
                 new InputFilter.LengthFilter(5) };
@@ -336,7 +399,8 @@
                 InputType.TYPE_CLASS_TEXT;
             filter = new InputFilter[] {
                 new InputFilter() {
-                    // Keeps only digits and dots in the entered text
+                    // Keeps only digits and dots in the entered text. Whether they form a whole
+                    // address is checked by isAcceptableSettingText.
                     @Override
                     public CharSequence filter(final CharSequence source, final int start,
                         final int end, final Spanned dest, final int dstart, final int dend) {
@@ -359,6 +423,91 @@
         this.mEditText.setFilters(filter);
     }
 
+    /**
+     * Tells whether the text may be saved for the current item. Blank text is always accepted,
+     * because it is the way to clear a stored value.
+     */
+    private boolean isAcceptableSettingText(final String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        switch (this.mCurrentFragment) {
+        case EDIT_PORT_FORWARD_A:
+        case EDIT_PORT_FORWARD_B:
+        case EDIT_PORT_FORWARD_C:
+        case EDIT_PORT_FORWARD_D:
+        case EDIT_PORT_FORWARD_E:
+        case EDIT_PORT_FORWARD_F:
+            int port = parseDigits(text, PORT_MAX_DIGITS);
+            return port >= PORT_MIN && port <= PORT_MAX;
+        case SETTING_IP_SETTING_IP_FRAGMENT:
+        case SETTING_IP_SETTING_GATEWAY_FRAGMENT:
+        case SETTING_IP_SETTING_DNS1_FRAGMENT:
+        case SETTING_IP_SETTING_DNS2_FRAGMENT:
+            return parseIpv4Address(text) != INVALID_VALUE;
+        case SETTING_IP_SETTING_SUBNET_FRAGMENT:
+            return isContiguousSubnetMask(text);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns true for an address whose one bits all come before its zero bits. For example,
+     * "255.255.254.0" is a mask and "255.0.255.0" is not.
+     */
+    private boolean isContiguousSubnetMask(final String text) {
+        long mask = parseIpv4Address(text);
+        if (mask == INVALID_VALUE) {
+            return false;
+        }
+        // The inverted mask must be a solid run of low one bits. Adding one to such a run clears
+        // all of them, so the two numbers share no bit.
+        long hostBits = ~mask & IPV4_BITS;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Returns the 32 bits of a dotted IPv4 address as a non-negative number, or INVALID_VALUE if
+     * the text is not a complete address.
+     */
+    private long parseIpv4Address(final String text) {
+        // The negative limit keeps empty parts at the end, so "192.168.1.1." has five parts and
+        // is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT) {
+            return INVALID_VALUE;
+        }
+        long address = 0;
+        for (String part : parts) {
+            int value = parseDigits(part, IPV4_PART_MAX_DIGITS);
+            if (value == INVALID_VALUE || value > IPV4_PART_MAX) {
+                return INVALID_VALUE;
+            }
+            address = (address << IPV4_PART_BITS) | value;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the decimal value of the text, or INVALID_VALUE if it is empty, has more than
+     * maxDigits characters or contains anything but the digits 0 to 9. Leading zeros are allowed.
+     */
+    private int parseDigits(final String text, final int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return INVALID_VALUE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public SETTING_FRAGMENT_ITEM onBackPressed() {
         SETTING_FRAGMENT_ITEM nextFragmentItem;
